An AGPS upload to the watch goes out packet by packet and can span several files, but the app cannot tell how far it has got. A screen that starts the upload can only show an indeterminate spinner. Let a caller optionally follow the upload: which file out of how many is being sent, how much of that file has gone out, and a percentage for the whole upload. Updates should arrive on the main thread, and only when a figure changes. The latest state should also be readable on demand. Callers who ignore this must see the same upload as today.

The header comment says that packIndex, packsSent and endSent carry progress from one reply to the next. That progress is purely internal. In the send loop, sendTotal grows by sendPack.size and packIndex moves on by one after each packet, and nothing tells the rest of the app about either. The packet list and mtuSize are private as well, so a caller holding the task has nothing from which to work out how far the upload is.

The need is easy to see from the numbers. The loop stops a batch when sendTotal reaches 2048, so a 5000-byte file needs three batches, and with an mtuSize of 20 each packet carries at most 17 data bytes. That is several hundred packets for one modest file, and a command can bring more than one file. The user waits through all of it without any sign that something is moving.

The task already has every figure it needs; it only has to keep and publish them. I count the files of all path lists once in startTask, count each file as prepareFilePacks finishes splitting it, and remember that file's size and how many of its bytes the loop has handed to the write call. A small value object holds the file number, the file count and the percentage of the current file, and derives the overall percentage from those three.

I measure the current file in bytes rather than in packets. The packets are not all the same size: at an mtuSize of 20, a full 2048-byte batch is 120 packets of 17 bytes followed by one of 8. The loop already adds sendPack.size to sendTotal, so adding the same value to a per-file counter costs nothing and is exact. Because the pieces of a file add up to its length, the counter ends at exactly the file size, and the percentage ends at exactly 100.

For the overall figure I give every file an equal share. Weighting by size would be smoother, but it would mean looking up the length of every path before the upload starts, and prepareFilePacks only learns a size when it reads the file. An equal share is predictable and easy to explain, and the percentage of the current file is there for anyone who wants the finer view. The cost is that a small file moves the overall figure faster than a large one does.

Take two files of 5000 and 1000 bytes with an mtuSize of 20. Today the loop goes through them and nothing is reported. With the new lines, reading the first file reports file 1 of 2 at 0 percent. After the first batch, 2048 of 5000 bytes give 40 percent of the file and 20 percent overall. After the second batch, 4096 bytes give 81 percent and 40 percent overall. The last packet of that file gives 100 and 50.

When the second file is read, the state becomes file 2 of 2 at 0 percent, and the overall figure stays at 50 because (1 * 100 + 0) / 2 is 50. This is why the comparison that suppresses repeats looks at the whole value object and not only at the overall percentage: a screen that prints the file number needs that update. After 1000 of 1000 bytes, both percentages are 100.

Suppressing repeats matters because many packets do not move a whole percent. The first 17 bytes of a 5000-byte file are still 0 percent, and so are 34 bytes; only the third packet, at 51 bytes, reaches 1. Comparing each new state with the last one means a listener gets at most about a hundred calls per file, however small the packets are.

The listener should run on the main thread, because its obvious use is a progress bar. Calling it directly from the send loop would also let a slow listener delay the packets, and an exception thrown by it would surface in the middle of a batch. Posting through a Handler on the main looper avoids both. I read the listener property again when the posted call runs, so a screen that sets it to null on the main thread gets no call after that.

Some callers will arrive in the middle of an upload, for example a screen that is opened again. For them the last state is kept in a readable property, which is updated even when no listener is set. It is null until the first file has been read, and startTask clears it when it accepts a command, so a new run does not begin with the figures of the previous one. Both properties are volatile, since the thread that sends packets and the thread that reads the state are probably different.

The option has to be a property and not a constructor argument. UteDataParser creates the task for ID_AGPS as AGpsTask() with no arguments, and that call must keep compiling and behave as it does now. With the listener left at null, the added work is some arithmetic and an assignment; the frames, their order and the 2048-byte batch limit do not change. How a screen obtains the task instance to set the listener on still has to be checked in the code that hands out tasks.

A few edge cases need care. An empty file would make the percentage divide by zero, so the helper returns 0 when the total is not positive; 100 would be misleading, since nothing of the file has been sent. The multiplication is done in Long, because multiplying an Int byte count by 100 overflows above roughly 21 million bytes. The file number is capped at the counted total, so if the watch makes the task read more files than the lists hold, the overall figure cannot pass 100. The count itself is kept at 1 or more when it is used as the divisor.

The meaning of 100 percent has to be stated clearly, because it is easy to misread. It says that the last packet of the last file has been passed to writeCharacteristic, not that the watch has accepted the data. The result of the task stays the only sign of success, and I say so in the comment on the listener. The header comment also gains a sentence about the published progress, so that the overview of the file stays complete.

Tests can start with the pure parts. percentOf should give 40 for 2048 of 5000, 100 for 5000 of 5000 and 0 for a total of 0, and a large pair such as 30000000 of 60000000 should give 50 without overflow. The value object should give 20 overall for file 1 of 2 at 40 percent, and 50 for file 2 of 2 at 0 percent. A test that feeds replies through the task should check that repeated states are not delivered twice, that a cleared listener gets nothing more, and that the written frames are the same with and without a listener.

@@ -4,7 +4,9 @@
  * parseBleData through a PublishSubject to handleReceived. A 0x81 0x83 frame with status 0 reads
  * the current file and sends its first batch, status 2 sends the next batch or moves to the next
  * file, status 3 writes the next command header or ends the task, and status 4 fails it.
- * packIndex, packsSent and endSent carry progress from one reply to the next.
+ * packIndex, packsSent and endSent carry progress from one reply to the next. Callers can follow
+ * the upload through uploadProgressListener or read the latest state from uploadProgress; both
+ * are optional and have no influence on the frames that are sent.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -51,6 +53,36 @@
      */
     private var mtuSize = 20
     private var curPackList: MutableList<ByteArray> = ArrayList()
+    /**
+     * uploadFileCount is the number of files in all path lists of the command, counted once in
+     * startTask. filesRead is how many files have been read since then, so the file being sent is
+     * always the last one counted.
+     */
+    private var uploadFileCount = 0
+    private var filesRead = 0
+    /**
+     * Size of the current file and how much of it has been written, both in data bytes without
+     * the packet headers.
+     */
+    private var curFileSize = 0
+    private var curFileSent = 0
+
+    /**
+     * Optional; called on the main thread each time the upload progress changes. Reaching 100
+     * percent means that every packet has been written, not that the watch has accepted the data:
+     * only the result of the task tells that. Set it to null to stop the calls.
+     */
+    @Volatile
+    var uploadProgressListener: ((UploadProgress) -> Unit)? = null
+
+    /**
+     * Latest progress, kept up to date even without a listener. Null until the first file of the
+     * command has been read; after a failure it keeps the last state reached.
+     */
+    @Volatile
+    var uploadProgress: UploadProgress? = null
+        private set
+
     private val commandBytes: GPSCommandByteArray = GpsCommandBytes
 
     lateinit var byteSubject: PublishSubject<ByteArray>
@@ -197,6 +229,8 @@
                     }
                     sendTotal += sendPack.size
                     packIndex++
+                    curFileSent += sendPack.size
+                    reportProgress()
                     if (sendTotal == 2048) { // data已经满了
                         break
                     }
@@ -226,6 +260,34 @@
         LogUtil2.d("AGps", "当前文件发送完毕+" + pack!!.filePath())
     }
 
+    /**
+     * 更新发送进度
+     *
+     * Stores the current progress and passes it to the listener. Most packets move the file by
+     * less than one percent, so a state equal to the last one is dropped.
+     */
+    private fun reportProgress() {
+        val fileCount = maxOf(uploadFileCount, 1)
+        val progress = UploadProgress(
+            // Capped so that a file read more than once cannot push the total past 100 percent.
+            filesRead.coerceIn(1, fileCount),
+            fileCount,
+            percentOf(curFileSent, curFileSize)
+        )
+        if (progress == uploadProgress) {
+            return
+        }
+        uploadProgress = progress
+        if (uploadProgressListener == null) {
+            return
+        }
+        // Posted so that a slow or failing listener cannot disturb the sending loop. The listener
+        // is read again on delivery, so one cleared on the main thread is not called any more.
+        Handler(Looper.getMainLooper()).post {
+            uploadProgressListener?.invoke(progress)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun startTask() {
         val c = command
@@ -235,6 +297,12 @@
             mtuSize = c.mtuSize
             readyCommands.addAll(c.readyCommands)
             fileNames.addAll(c.pathLists)
+            // A new command starts counting from the beginning.
+            uploadFileCount = fileNames.flatten().size
+            filesRead = 0
+            curFileSize = 0
+            curFileSent = 0
+            uploadProgress = null
             pack = AgpsFileManager(readyCommands, fileNames)
             super.startTask()
         } else {
@@ -279,6 +347,12 @@
         }
         packIndex = 0
         packsSent = false
+
+        // Reported before the first packet, so that a change of file is seen at once.
+        filesRead++
+        curFileSize = fileBytes.size
+        curFileSent = 0
+        reportProgress()
     }
 
     /**
@@ -289,5 +363,32 @@
         /** Cuts [bytes] into pieces of [size] bytes; the last piece holds what is left. */
         fun splitBytes(bytes: ByteArray, size: Int): List<ByteArray> =
             (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
+
+        /**
+         * Whole percent of [total] covered by [sent], rounded down; 0 when [total] is not
+         * positive, as for an empty file.
+         */
+        fun percentOf(sent: Int, total: Int): Int =
+            if (total <= 0) 0 else (sent * 100L / total).toInt()
+    }
+
+    /**
+     * State of an upload at one moment.
+     *
+     * @property fileNumber number of the file being sent, starting at 1
+     * @property fileCount number of files in the whole upload
+     * @property filePercent how much of the current file has been written, 0 to 100
+     */
+    data class UploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val filePercent: Int
+    ) {
+        /**
+         * Progress of the whole upload, 0 to 100. Every file counts the same whatever its size,
+         * so file 2 of 2 starts at 50.
+         */
+        val percent: Int
+            get() = ((fileNumber - 1) * 100 + filePercent) / fileCount
     }
 }
